The reset before each test can fall short without saying so clearly. The first field it cannot reach ends it, hiding any later breakage, and the error gives only a bare field name such as "instance", which several classes share. Requests that outlast the two-second wait are ignored, so their answers can reach the next test.

Have every area of state attempted, then fail once with an IllegalStateException naming each area that failed, whatever exception stopped it, and the class and field where a field is the cause. Also cancel requests that start during the wait, and fail the test, naming them, if any remain.

The reset is one long try block: it deals with the requests in flight, then clears one static after another, and a single catch at the bottom turns a ReflectiveOperationException or an InterruptedException into an IllegalStateException. That shape has two consequences I want to be rid of. The first exception ends everything after it, and what the exception says is only as good as what reflection puts in it.

What reflection puts in it is poor here. getDeclaredField throws a NoSuchFieldException whose message is just the name it was asked for. The block asks for "instance" on RoomManager, ChatMessageBiz, AppConfigManager, LiveDataRegistry and RechargeDialog, among others, so the message alone cannot say which class changed. The line number in the stack trace can, but only for the one failure that got through.

Take an example: RoomManager's field is renamed from instance to sInstance, and in the same piece of work UserDao's mLoginRes is renamed too. Under the present lines every test fails with an IllegalStateException whose message is "java.lang.NoSuchFieldException: instance". UserDao is never reached, so its rename shows only after the first is mended and the tests are run again. Under the new lines the one exception has two entries: "room and chat", with the full name of RoomManager and "has no field instance", and "login, IM flags and voice service", with the full name of UserDao and "has no field mLoginRes".

The wait for requests has the opposite fault: it is too quiet. The loop allows 200 rounds of 10 ms, about two seconds, and stops either because the counts are zero or because the rounds have run out. Nothing afterwards tells the two apart. If a cancelled call is stuck in its callback, today the loop runs out, the clearing goes ahead, and that call's result can land in the test that follows. That is exactly the leak the class comment says this step prevents, and it would show up as a puzzling failure in an innocent test.

There is a smaller hole in the same place. cancelAll is called once, before the loop, so a request that another thread starts during the wait is counted but never cancelled, and the loop can only hope it finishes. Cancelling again after each sleep closes that. Cancelling a call twice does no harm, so repeating it costs nothing that matters.

For the structure I split the block into named steps, each passed as a lambda to a small attempt method that catches what the step throws and keeps it. Once all the steps have run, report throws if anything was kept. The other obvious way is to have clear and set swallow and record their own failures, but then the calls that use neither, such as RechargeDiscountManager.resetTag() and the two renew calls, would need separate handling. A step covers all of them in the same way.

The price is granularity. If two fields in the same step are broken, the second stays hidden until the first is mended. I accept that, because the steps are short and each holds related state. One step per field would bury the list in ceremony. The steps run in the order the block has now, with the requests first, since their callbacks may still touch the state cleared afterwards.

attempt catches Exception rather than only the two types caught today. A field that stops being static would otherwise surface as a NullPointerException from the set call, and clearing a field that has become primitive gives an IllegalArgumentException. Both are the same kind of breakage as a rename and belong in the same report. So a RuntimeException that now escapes as itself will arrive inside the IllegalStateException. An Error, say from a class failing to initialise, still goes straight through, as it does today.

The thrown type stays IllegalStateException, but there can now be several causes, so each failure is attached as a suppressed exception with the original as its cause. Anything that reads getCause() on the outer exception will find nothing there. I doubt anything does, since this runs as a Robolectric plugin before the test, but it is a change. The message carries every entry as well, so a runner that prints only messages still shows the whole list.

Naming the class belongs in one place. The same two steps, getDeclaredField and setAccessible, are written out in empty, in set, in the loop over the double-tap guards and again for ClickFilter. I gather them into staticField, which gives the class and the field when the lookup fails and refuses a field that is not static with a plain sentence. The values written stay what they are: the guards still get Long.MIN_VALUE / 2 and the map is still emptied.

The leftover check needs some care, because calls move from queued to running while I look. If I copied the running calls first, one promoted in between would be in neither list and slip past. Copying the queued calls first means the worst case is the same call named twice, which is harmless in a message. A call that finishes between the last round and the copy simply isn't there, which is right.

Turning leftover requests into a failure could make a test red that passes today. I think that is the correct outcome, since such a test passes only by luck of timing, and the message gives the method and address of each request so the source can be found. I leave the limit at two seconds: raising it would slow the suite when something hangs, and lowering it could fail calls that are merely slow to unwind.

An interrupt during the sleep becomes an entry in the report like any other failure, and the remaining steps still run. None of the others sleeps, so that doesn't hold things up. The interrupt flag is left as the present catch leaves it, cleared by the exception.

If I pin this down in tests, three cases matter. A step that throws must not keep a later step from running, and both failures must appear in the one message. A missing field must be reported with its class. A call whose callback blocks past the wait must make the reset fail with that call's address in the text, while a call that ends promptly on cancellation must leave it silent. The class comment should also say that a failed reset fails the test, since that is now part of what a reader can rely on.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,7 @@
 
 import kotlin.Lazy;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,25 +93,31 @@
  *   tap on the same button moments before counted as a double tap too.
  * And, as on a device, starting an activity the manifest doesn't declare fails
  * ({@link DeviceInstrumentation}).
+ *
+ * State that can't be reset, or a request that won't end, fails the test before it starts: each
+ * part of the reset is tried, and one exception then names all the parts that failed.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
     @Override
     public void onSetupApplicationState() {
         Thread.setDefaultUncaughtExceptionHandler(null);
-        try {
-            Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-            requests.cancelAll();
-            for (int i = 0; i < 200 && requests.runningCallsCount() + requests.queuedCallsCount() > 0; i++) {
-                Thread.sleep(10);
-            }
+        List<Exception> failures = new ArrayList<>();
+        attempt(failures, "requests in flight", FreshProcess::endRequests);
+        attempt(failures, "event bus and preferences store", () -> {
             clear(EventBus.class, "defaultInstance");
             clear(SharedPrefs.class, "instance");
+        });
+        attempt(failures, "room and chat", () -> {
             clear(RoomManager.class, "instance");
             clear(ChatMessageBiz.class, "instance");
             set(ChatMessageBiz.class, "hasCachedMessages", false);
+        });
+        attempt(failures, "app config and shared LiveData", () -> {
             clear(AppConfigManager.class, "instance");
             clear(LiveDataRegistry.class, "instance");
+        });
+        attempt(failures, "dialogs, clipboard invite and global notice", () -> {
             clear(RechargeDialog.class, "instance");
             clear(ClipboardInviteManager.class, "instance");
             clear(ShowGlobalBiz.class, "mNowShowGlobal");
@@ -117,29 +125,86 @@
             ShowGlobalFloatFrameBiz.INSTANCE.clearAllShowGlobal();
             clear(GiftDialogNew.class, "instance");
             clear(LoadingDialog.class, "instance");
+        });
+        attempt(failures, "login, IM flags and voice service", () -> {
             clear(UserDao.class, "mLoginRes");
             clear(UserDao.class, "mMeBean");
             set(TencentIMManager.class, "sdkReady", false);
             set(TencentIMManager.class, "loggedIn", false);
             clear(TRTCCloud.class, "sharedInstance");
             clear(TencentRtcManager.class, "instance");
+        });
+        attempt(failures, "once-per-process answers", () -> {
             clear(EmulatorDetector.class, "cachedResult");
             set(MyApplication.class, "privacyAccepted", false);
             RechargeDiscountManager.resetTag();
-            renew(V2TIMStore.INSTANCE);
-            renew(AppLifecycleTracker.getInstance());
+        });
+        attempt(failures, "IM service", () -> renew(V2TIMStore.INSTANCE));
+        attempt(failures, "foreground count", () -> renew(AppLifecycleTracker.getInstance()));
+        attempt(failures, "game and topic lists", () -> {
             empty(AppRuntimeHelper.class, "mGameDataList$delegate");
             empty(AppRuntimeHelper.class, "mTopicList$delegate");
+        });
+        attempt(failures, "double-tap guards", () -> {
             for (Class<?> guard : new Class<?>[]{DoubleUtils.class, FastClickUtils.class, AppUtils.class}) {
-                Field last = guard.getDeclaredField("lastClickTime");
-                last.setAccessible(true);
-                last.setLong(null, Long.MIN_VALUE / 2);
+                staticField(guard, "lastClickTime").setLong(null, Long.MIN_VALUE / 2);
             }
-            Field taps = ClickFilter.class.getDeclaredField("lastClickTimes");
-            taps.setAccessible(true);
-            ((Map<?, ?>) taps.get(null)).clear();
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new IllegalStateException(e);
+            ((Map<?, ?>) staticField(ClickFilter.class, "lastClickTimes").get(null)).clear();
+        });
+        report(failures);
+    }
+
+    /**
+     * One part of the reset.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one part of the reset, keeping what stops it, so that the other parts still run.
+     */
+    private static void attempt(List<Exception> failures, String what, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(new IllegalStateException(what + ": " + e, e));
+        }
+    }
+
+    private static void report(List<Exception> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("State an earlier test may have left was not reset:");
+        for (Exception failure : failures) {
+            message.append("\n- ").append(failure.getMessage());
+        }
+        IllegalStateException report = new IllegalStateException(message.toString());
+        failures.forEach(report::addSuppressed);
+        throw report;
+    }
+
+    /**
+     * Cancels the requests in flight, and any started meanwhile, and waits up to two seconds for
+     * them to end.
+     */
+    private static void endRequests() throws InterruptedException {
+        Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        requests.cancelAll();
+        for (int i = 0; i < 200 && requests.runningCallsCount() + requests.queuedCallsCount() > 0; i++) {
+            Thread.sleep(10);
+            requests.cancelAll();
+        }
+        // Queued before running: a call that moves on in between is then seen twice, not missed.
+        List<Call> left = new ArrayList<>(requests.queuedCalls());
+        left.addAll(requests.runningCalls());
+        if (!left.isEmpty()) {
+            StringBuilder message = new StringBuilder("still in flight after being cancelled:");
+            for (Call call : left) {
+                message.append(' ').append(call.request().method()).append(' ').append(call.request().url());
+            }
+            throw new IllegalStateException(message.toString());
         }
     }
 
@@ -159,9 +224,8 @@
     }
 
     private static void empty(Class<?> type, String lazyList) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(lazyList);
-        field.setAccessible(true);
-        ((List<?>) ((Lazy<?>) field.get(null)).getValue()).clear();
+        Lazy<?> list = (Lazy<?>) staticField(type, lazyList).get(null);
+        ((List<?>) list.getValue()).clear();
     }
 
     private static void clear(Class<?> type, String name) throws ReflectiveOperationException {
@@ -169,9 +233,24 @@
     }
 
     private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
+        staticField(type, name).set(null, value);
+    }
+
+    /**
+     * Finds a static field, naming its class too when it isn't there: many share a field name.
+     */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(type.getName() + " has no field " + name);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(type.getName() + " has a field " + name + ", but it is not static");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /**
